When registering, the number that gets submitted is whatever the last get-code tap left behind, not what is in the phone field. If the user edits the number after the code is sent, the account is registered and saved under a different number than the one shown. If no code was ever requested, the request goes out with no number at all. Registering should stop with a clear message in both cases.

Today `doLogin` reads only the code and password fields. For "ln" it sends the `phone` member, and its own comment says the number is deliberately not read again. `phone` is written only by `checkPhoneNum`, which copies the trimmed field text before it even validates it. After a successful registration, `parseLoginData` stores that same `phone` in shared preferences as the user name. So the phone field and the registered number can quietly drift apart.

Take three cases. First, the user requests a code for 13800000000, then corrects the field to 13900000000 and taps register. The request carries ln=13800000000, and that number is saved as the login, although the screen shows another. Second, the user taps get code again after the countdown, this time with a malformed number. `checkPhoneNum` overwrites `phone` with the bad text and sends nothing, so the next submit pairs that text with the code from the earlier number. Third, if get code was never tapped, `phone` is still null and "ln" goes out empty. With the change, the first two cases show "手机号已更改，请重新获取验证码！" and send nothing. The third shows "请先获取验证码！".

I can't simply re-read the field into `phone` and send that, because `phone` no longer means "the number the code went to" once an invalid number has been checked. So I keep a separate `codePhone` member. It is set only in the branch of `checkPhoneNum` that actually fires the "register" code request, and it stays null until then. In `doLogin` I read the field fresh and compare it with `codePhone`. If they match, I assign `phone = codePhone` before building the params, so both the request and the saved preference use the number the code was really sent to. `parseLoginData` needs no change. I also rewrite the comment in `doLogin`, which becomes false.

I put the phone checks ahead of the password and code checks. A missing code request is the more basic problem, and the field sits first on the form. Password hashing, the params and the existing messages stay as they are. The comparison uses trimmed text, matching how `checkPhoneNum` trims, so stray spaces don't cause false mismatches. `codePhone` is not cleared when the SMS send fails. In that case the user has no valid code anyway, and the server's "-2" reply already leads to "验证码错误！". The handler's case 2 path also goes through `checkPhoneNum`, so it keeps `codePhone` consistent.

A test should cover three things. Submitting with no prior code request shows the request-code message and makes no register call. Changing the field after a successful request blocks submission. An unchanged field sends "ln" equal to the requested number, and that same value ends up under "jrhuserName".

@@ -53,6 +53,10 @@
 	 */
 	private boolean initFrist = false;
 	private String phone; // 手机号
+	/**
+	 * The number the last "register" code request was sent for. Null until a code has been requested.
+	 */
+	private String codePhone;
 	private String password;
 	private int change;
 	private Gson gson = new Gson();
@@ -108,8 +112,18 @@
 	 * 提交注册
 	 */
 	public void doLogin(){  
-		// phone is not read again here. It keeps the number from the last checkPhoneNum call, the
-		// one the code was sent to.
+		// The number in the field must still be the one the last code was requested for, so a code
+		// sent to one number is never submitted together with another.
+		String currentPhone = aQuery.id(R.id.login_et_phone).getText().toString().trim();
+		if (codePhone == null) {
+			showMsg("请先获取验证码！");
+			return;
+		}
+		if (!codePhone.equals(currentPhone)) {
+			showMsg("手机号已更改，请重新获取验证码！");
+			return;
+		}
+		phone = codePhone;
 		String code = aQuery.id(R.id.login_et_check).getText().toString();
 		password = aQuery.id(R.id.login_et_password).getText().toString().trim(); 
 		if(StringUtils.isEmpty(password)){
@@ -237,6 +251,8 @@
 			ToastManager.getInstance().show("不是有效的电话号码！");
 			flag = false;
 		}else{
+			// Remember which number the code is sent to, for the check in doLogin.
+			codePhone = phone;
 			String url = Constant.URL.URL_DOWNLOAD_CHECK_CODE;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("ln", phone);
